The WebCenter upgrade pre-check only confirms that the shared SQL script directory exists. If a script that a component's upgrade needs is absent from that directory, examine still reports success. The gap only shows up in the middle of the upgrade, after the schema has been marked as upgrading. A failed patch then leaves the registry at the target version with status INVALID.

Each component plugin should be able to declare the scripts it depends on. The pre-check should report every missing one, so that an incomplete Oracle home is caught before the registry is touched. This should also hold when upgrade runs without a fresh examine.

Today examine builds the script directory path from the component Oracle home, a separator and SCRIPT_LOCATION, and fails only if that directory does not exist. Nothing checks the individual SQL files a plugin will later run. Subclasses reach for specific scripts. For example, one builds a path from PRODUCT_VERSION_AS11PS5, a separator and install_analytics_data.sql, and another runs a script built from the schema and a tablespace through executeJDBCEngine. If one of those files is missing, examine still returns SUCCESS.

The cost of finding out late is visible in doPatch. Once isUpgradeRequired says work is needed, setComponentUpgrading is called and only then doPatchSchema runs. A missing script most likely makes doPatchSchema return FAILURE or throw. Either way the finally block calls setComponentUpgraded with the target version and then setComponentInvalid. So an installation problem, not a database problem, ends up recorded in the registry as a broken schema at the new version. That is worse than refusing up front with a clear message naming the file.

The base class cannot know which scripts each component uses, so I want a hook that subclasses override. I add getRequiredUpgradeScripts, which returns a List of script names relative to the script directory. The default is an empty list, so every existing subclass behaves exactly as before until it chooses to declare something. Relative names fit the existing layout: script paths already include version subdirectories beneath the sql directory. Resolving them with new File(scriptLocation, name) handles such nested names without any extra work.

The directory path is currently built inline in examine. doPatch needs the same path, so I move that construction into getScriptDirectory, which uses the same StringBuilder expression. The string is therefore identical to what examine produces today, doubled separator included, which the SCRIPT_LOCATION comment already says File accepts. examine keeps its scriptPath variable and its existing directory check and message. Only the source of the string changes. I extend the SCRIPT_LOCATION comment to point at the new method.

The check itself goes into requiredScriptsPresent(File), which walks the declared list. It tests each entry with isFile rather than exists, because a directory of the same name is no use to executeJDBCEngine. For each missing entry it logs WEBCENTER_SQL_NOT_FOUND with the full path. Reusing that key keeps the message set unchanged: it already means "expected SQL script location not found" and takes a path argument, exactly as in the directory check. The method does not stop at the first missing script. Someone repairing an incomplete Oracle home should see everything that is missing in one run, not fix one file per attempt.

I considered letting examine alone do the check, but the existing comment in doPatch explains why that is not enough. Upgrade can run without a fresh examine, which is why doPatch re-reads the registry and re-evaluates isUpgradeRequired. So doPatch gets the same check, placed after the already-upgraded test and before setComponentUpgrading. On failure it returns PluginStatus.FAILURE while result is still null. The finally block then writes nothing to the registry, because it acts only on SUCCESS, FAILURE or SUCCESS_NO_REGISTRY. It still sets progress to 100, and the method returns FAILURE because the return value is fixed before finally runs. That is the outcome I want: a refusal that leaves the schema's registry entry as it was.

Order matters in doPatch. Putting the script check before isUpgradeRequired would make an already-upgraded component fail merely because its scripts were later removed from the home. That would change the ALREADY_UPGRADED result callers get today. Checking after it keeps ALREADY_UPGRADED exactly as now. examine has the same ordering question. There I place the script check right after the directory check, before the schema is queried, matching how the directory check already sits there. A component that is already upgraded but has missing declared scripts would therefore fail examine. That is consistent with today's behaviour for a missing directory, which also fails before the registry is consulted.

For a concrete case, take a component Oracle home of /u01/oh on Unix, with a subclass declaring 11.1.1.6.0/install_analytics_data.sql. The registry says 11.1.1.4.0, VALID, and the file is absent. Today examine finds the directory and goes on to the registry. isUpgradeRequired is true and isSchemaInvalid is false because the status is not INVALID, so examine returns SUCCESS. doPatch then marks the schema upgrading and runs the patch. If the patch fails, the registry ends at 11.1.1.6.0, INVALID. With the new lines examine logs WEBCENTER_SQL_NOT_FOUND with the resolved path under /u01/oh/rcu/integration/webcenter/sql/11.1.1.6.0 and returns FAILURE. If upgrade is invoked anyway, doPatch logs the same message, returns FAILURE, and the registry still reads 11.1.1.4.0, VALID.

A second case shows nothing changes for plugins that declare nothing. With the default empty list, requiredScriptsPresent loops zero times and returns true. examine proceeds exactly as before. doPatch reaches setComponentUpgrading with the same inputs as today. The extra getScriptDirectory call in doPatch only builds a string and a File. It does not touch the file system for an empty list, so it cannot throw in a way that would change the result.

Edge cases in the list need a decision. A subclass might return null instead of an empty list. I treat that the same as an empty list rather than letting a NullPointerException become a reported incident in examine's catch block. Null entries inside the list are skipped for the same reason. An absolute path in the list would be resolved by File relative to the parent anyway, so the names really must be relative. The javadoc says so.

The examine javadoc lists the reasons it fails, so it has to mention missing declared scripts or it becomes wrong. The comment above the early return in doPatch describes what happens when it returns with result null. I reword it to cover both early returns: the already-upgraded one and the new missing-script one. The long finally-block comment stays accurate, since the SUCCESS and FAILURE paths are untouched.

I need two imports, java.util.List for the hook's return type and java.util.Collections for the empty default. List fits alongside the ArrayList the file already uses. Returning an immutable empty list is fine because the base class only reads it. Subclasses that want to build their list can return their own ArrayList.

A test should pin down four things. First, a subclass declaring two scripts, one of them missing, makes examine return FAILURE and log exactly one WEBCENTER_SQL_NOT_FOUND for that script. Second, with both scripts missing, both are logged in one call. Third, doPatch with a missing script returns FAILURE without calling setComponentUpgrading, setComponentUpgraded or setComponentInvalid, and still reaches progress 100. Fourth, a subclass that declares nothing gets the same examine and doPatch results as before, and a directory standing in place of a declared script file counts as missing.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.plan.PlanStep;
@@ -24,7 +26,8 @@
 
   /**
    * Relative to the component Oracle home. It already starts with a separator, so joining it after
-   * another separator gives a doubled one, which File accepts.
+   * another separator gives a doubled one, which File accepts. getScriptDirectory() builds the
+   * full path from it.
    */
   protected static final String SCRIPT_LOCATION =
     File.separator + "rcu" + File.separator + "integration" + File.separator + "webcenter" +
@@ -48,8 +51,10 @@
 
   /**
    * Pre-check before upgrade. It fails on an unsupported database type, a missing script
-   * directory, or a schema recorded as INVALID at a version other than the target. Any exception,
-   * including one from a null type or registry value, is reported and becomes FAILURE.
+   * directory, a missing script declared by getRequiredUpgradeScripts(), or a schema recorded as
+   * INVALID at a version other than the target. Every missing script is logged, not only the
+   * first. Any exception, including one from a null type or registry value, is reported and
+   * becomes FAILURE.
    */
   @Override
   public PluginStatus examine() {
@@ -67,11 +72,16 @@
       }
 
       // check if the sql scripts for upgrade exist
-      String scriptPath = new StringBuilder(getComponentOracleHome()).append(File.separator).append(SCRIPT_LOCATION).toString();
+      String scriptPath = getScriptDirectory();
 
       File scriptLocation = new File(scriptPath);
       if (!scriptLocation.exists()) {
         m_logger.log(ODLLevel.ERROR, "WEBCENTER_SQL_NOT_FOUND", scriptPath);
+        return PluginStatus.FAILURE;
+      }
+
+      // every script the component declares must be present as well; each missing one is logged
+      if (!requiredScriptsPresent(scriptLocation)) {
         return PluginStatus.FAILURE;
       }
 
@@ -127,11 +137,16 @@
       String version = schemaVersion.getVersionFromRegistry(compID);
       String schemaStatus = schemaVersion.getStatusFromRegistry(compID);
 
-      // Checked again because upgrade can run without a fresh examine. Returning here still runs
-      // the finally block, but with result null no registry entry is written; progress still goes
-      // to 100.
+      // Checked again because upgrade can run without a fresh examine. Returning from either check
+      // below still runs the finally block, but with result null no registry entry is written;
+      // progress still goes to 100.
       if (!isUpgradeRequired(version, schemaStatus))
         return PluginStatus.ALREADY_UPGRADED;
+
+      // Declared scripts are verified before the schema is marked as upgrading, so a missing file
+      // leaves the registry untouched instead of recording the schema as INVALID.
+      if (!requiredScriptsPresent(new File(getScriptDirectory())))
+        return PluginStatus.FAILURE;
 
       // Marked as upgrading before the patch runs. Only the finally block moves it on to valid or
       // invalid.
@@ -229,6 +244,55 @@
     // Default target; subclasses override it, e.g. ActivitiesPlugin returns 11.1.1.6.0.
     return PRODUCT_VERSION_AS11PS3;
   }
+
+  /**
+   * Return the absolute path of the directory holding the upgrade sql scripts, built from the
+   * component Oracle home and SCRIPT_LOCATION.
+   *
+   * @return path of the script directory
+   */
+  protected String getScriptDirectory() {
+    return new StringBuilder(getComponentOracleHome()).append(File.separator).append(SCRIPT_LOCATION).toString();
+  }
+
+  /**
+   * Return the scripts this component needs for its upgrade, as paths relative to the script
+   * directory (for example a version subdirectory followed by the script file name). examine and
+   * doPatch refuse to start when any of them is missing. The default declares none.
+   *
+   * @return relative script paths, never modified by the caller
+   */
+  protected List<String> getRequiredUpgradeScripts() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Checks that every script named by getRequiredUpgradeScripts() exists as a file below the
+   * given directory. Each missing script is logged with its full path, so one run reports all of
+   * them. A null list or null entries are ignored.
+   *
+   * @param scriptLocation directory the script names are resolved against
+   * @return true if all required scripts are present, false otherwise
+   */
+  protected boolean requiredScriptsPresent(File scriptLocation) {
+    List<String> scripts = getRequiredUpgradeScripts();
+    if (scripts == null) {
+      return true;
+    }
+
+    boolean allPresent = true;
+    for (String script : scripts) {
+      if (script == null) {
+        continue;
+      }
+      File scriptFile = new File(scriptLocation, script);
+      if (!scriptFile.isFile()) {
+        m_logger.log(ODLLevel.ERROR, "WEBCENTER_SQL_NOT_FOUND", scriptFile.getPath());
+        allPresent = false;
+      }
+    }
+    return allPresent;
+  }
   
   /**
    * Method checks if the component in AS is at the level which requires upgrade.
